Every write through the database helper goes out as its own statement and commits on its own. When the app has to store several rows that belong together, such as a burst of readings or an insert followed by a related update, a failure halfway leaves the earlier rows stored and the later ones missing. There is also no way to say "these writes happen together or not at all". Callers should be able to hand over several statements, or one statement with many sets of values, and have them applied atomically. A failure should roll everything back, and the error log should say which entry failed.

Right now the helper offers two ways to touch the database. query runs a raw select. exec runs one statement with its bind values, logs the SQL and message if anything throws, and rethrows. Both lazily fill the shared mysql handle from getWritableDatabase when it is still empty. Neither ever begins a transaction. SQLite therefore wraps each execSQL call in its own implicit transaction and commits it right away.

That works for single writes. It breaks down as soon as a caller has a group of writes that only make sense together. MainActivity already calls exec(sql, obj) and later exec(sql2, values2), and the test inserts DeviceData rows one exec at a time. If the second call throws, the first is already durable. The caller catches a rethrown exception but has no way to undo what went before. There is also a cost side: every implicit commit is a separate journal sync, which makes a loop of exec calls noticeably slower than the same writes inside one transaction.

Take a concrete case with three DeviceData inserts, where the second row carries a null DataValue. That column is declared NOT NULL. With today's code, a caller looping over exec gets row one stored. Row two throws a constraint exception, which exec logs as "sql:insert ...exec:NOT NULL constraint failed..." and rethrows. Row three never runs. The table ends up with one orphaned row, and the log does not say which of the three failed.

What I want is two public entry points that share one transactional core.

execAll takes an array of statements and a parallel array of bind-value arrays. It runs them in order between beginTransaction and endTransaction, and marks the transaction successful only after the last one. That covers the "insert here, update there" shape.

execBatch takes one SQL string and a List of Object[] rows, which covers the "same insert, many readings" shape. It only builds a String array filled with the same SQL and the row array, then delegates to execAll. That way there is exactly one place that handles transactions, logging and rethrowing.

I considered a different approach that the code itself invites: exposing beginTransaction and endTransaction on the helper and letting callers bracket their own exec calls. I prefer not to. It spreads the begin/successful/end discipline across every activity, and a forgotten endTransaction leaves the shared handle stuck inside a transaction that every later exec silently joins. Keeping the whole bracket inside one method means the finally block always ends it.

I also considered folding the loop into exec by overloading it on Object[][]. I reject that because Object[][] is itself an Object[]. An exec(sql, Object[][]) overload next to exec(sql, Object[]) would make some existing calls ambiguous or resolve differently, and the calls that exist today must keep behaving exactly as they do.

The error handling should match exec's style so the logs stay familiar: the same "sql" tag, the same "sql:...exec:..." text, and rethrowing the original exception rather than wrapping it. The one addition is the index of the failing entry, written as "row:" followed by the counter. The counter also serves as the return value on success, so a caller can check how many statements ran. Because the loop variable only advances after a statement succeeds, at the moment of failure it points at the failing entry. Indexing sqls with it in the catch block is therefore safe. The rethrow compiles under the same precise-rethrow rule exec already relies on, since execSQL only throws unchecked exceptions.

There are several edge cases to settle.

A null or empty sqls array, or a null or empty row list, returns 0 before anything opens the database, so an empty batch has no side effects.

If values is non-null but its length differs from sqls, that is a caller bug. It should fail loudly with an IllegalArgumentException before any transaction starts, rather than indexing past the end halfway through.

If values is null, or a single entry in it is null, I call the one-argument execSQL for that statement. The two-argument form refuses null bind arguments, and this lets a caller mix statements that need no parameters into the same group.

getWritableDatabase stays outside the try block. A failure to open the database is not about any particular row, so it propagates as it does from query.

With the same three DeviceData rows passed to execBatch, the flow changes. Row zero runs and the counter becomes 1. Row one throws. The catch logs "sql:insert ...row:1exec:NOT NULL constraint failed...", and the finally calls endTransaction without the success mark, so SQLite rolls back row zero as well. The exception reaches the caller just as it would from exec, and the table holds zero new rows instead of one. With three valid rows, all three commit together and execBatch returns 3. An empty list returns 0 and never touches mysql.

The new methods need java.util.Arrays for filling the SQL array and java.util.List for the parameter type, so both imports come in. The header comment at the top of the class currently describes only "raw query and exec calls". The comment on mysql says it is shared by query and exec. The javadoc on exec says nothing about grouping. All three should mention the batch methods so the descriptions stay true. Nothing about query, exec, close, onCreate or onUpgrade changes in behaviour, and no table definition or the database version is touched, so stored data is unaffected.

A test should pin down both outcomes on the DeviceData table through a Robolectric-backed helper, as the existing test does. A batch of valid rows should leave exactly that many new rows and return the same count. A batch whose middle row violates NOT NULL should throw and leave the row count unchanged. It is also worth checking that execAll with mismatched array lengths throws IllegalArgumentException without writing anything, and that a plain exec after a failed batch still commits on its own. That last check shows the transaction was closed rather than left open on the shared handle.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creating five tables on first use, and
- * offers raw query and exec calls over one cached handle. The helper calls onCreate for a new file
+ * offers raw query and exec calls over one cached handle, plus execAll and execBatch for groups of
+ * writes that must commit together. The helper calls onCreate for a new file
  * and onUpgrade when version rises; both leave the database in mysql. query and exec open a
  * writable handle themselves while mysql is still empty, and close shuts it.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MySqlUtil extends SQLiteOpenHelper {
     /**
      * Raising this makes the helper call onUpgrade on existing installs, which only adds tables
@@ -20,7 +24,8 @@
     private static final int version=1;     //数据库的版本
     private static final String DB_NAME="ygx_heart.db"; //数据库名称
     /**
-     * Shared by query and exec; it is set either by onCreate or by the first call that needs it.
+     * Shared by query, exec, execAll and execBatch; it is set either by onCreate or by the first
+     * call that needs it.
      */
     private SQLiteDatabase mysql=null;
     public MySqlUtil(Context context) {
@@ -134,6 +139,7 @@
 
     /**
      * Errors are logged together with the SQL and then rethrown, so callers still see the failure.
+     * Each call commits on its own; use execAll or execBatch when several writes belong together.
      */
     public void exec(String sql,Object []values)
     {
@@ -149,6 +155,60 @@
         }
     }
 
+    /**
+     * Runs every statement in sqls, in order, with the bind values at the same index of values,
+     * inside one transaction: either all of them are committed or none are. A null values array,
+     * or a null entry in it, runs that statement without bind values. Returns the number of
+     * statements executed. Errors are logged with the SQL and the index of the failing entry,
+     * the transaction is rolled back and the error is rethrown.
+     */
+    public int execAll(String[] sqls, Object[][] values)
+    {
+        if (sqls == null || sqls.length == 0) {
+            return 0;
+        }
+        if (values != null && values.length != sqls.length) {
+            throw new IllegalArgumentException("sqls:" + sqls.length + " values:" + values.length);
+        }
+        if (mysql == null) {
+            mysql = this.getWritableDatabase();
+        }
+        int done = 0;
+        mysql.beginTransaction();
+        try {
+            for (; done < sqls.length; done++) {
+                Object[] args = values == null ? null : values[done];
+                if (args == null) {
+                    mysql.execSQL(sqls[done]);
+                } else {
+                    mysql.execSQL(sqls[done], args);
+                }
+            }
+            mysql.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("sql", "sql:" + sqls[done] + "row:" + done + "exec:" + e.getMessage());
+            throw e;
+        } finally {
+            mysql.endTransaction();
+        }
+        return done;
+    }
+
+    /**
+     * Runs the same statement once for every entry of rows inside one transaction, so either all
+     * rows are written or none are. Returns the number of rows executed; an empty or null list
+     * returns 0 without opening the database.
+     */
+    public int execBatch(String sql, List<Object[]> rows)
+    {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        String[] sqls = new String[rows.size()];
+        Arrays.fill(sqls, sql);
+        return execAll(sqls, rows.toArray(new Object[rows.size()][]));
+    }
+
     public void close()
     {
         if(mysql!=null) {
